The share sheet repeats its sharing code. The WeChat, Moments, QQ and Weibo buttons each carry their own full copy of the same webpage parameters, and only the target platform differs. The WeChat and QQ install checks are likewise two copies of one package scan. Any change to what we share, such as the icon or the link handling, has to be made four times, and one missed button would quietly share something else. Please have each of these rules stated once. Nothing should change for users or callers: same shared content, same install prompts, same public methods and results.

Each of the four share handlers creates a Platform.ShareParams, sets the share type to SHARE_WEBPAGE, fills in the title, title URL, URL, text and image URL, fetches a Platform from ShareSDK, attaches platformActionListener and calls share. I compare the four sequences call by call and they match in order and in arguments. The only thing that varies is the constant handed to ShareSDK.getPlatform: Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME.

The file already admits this. A comment in the WeChat handler explains that all four build identical parameters and that only the platform name differs. A comment like that is a promise nobody enforces: it sits in one handler, describes three others, and becomes false the moment someone touches any one of them. It is better for the code to make the statement true by construction.

The practical risk is drift. The icon address is written out four times, and so is the decision that the title link and the page link are both shareUrl. If somebody replaces the icon in three handlers and misses the fourth, everything still compiles and the sheet still works, but one channel sends out the old picture. That is hard to notice, because it only shows up in the message received on that one platform.

The varying part is a single string, so a private method that takes the platform name is enough. I call it shareWebpage. It reads shareTitle, shareUrl, shareContent and platformActionListener from the instance, exactly as the handlers do now, and each handler comes down to one call with its own constant. The handlers are anonymous inner classes that already reach those fields through the enclosing object, so calling a method on that object needs no new plumbing.

I consider a single shared click listener that takes a platform name, and decide against it. The handlers are not identical around the share itself: WeChat and Moments test isWeixinAvilible, QQ tests isQQClientAvailable and shows a different toast, and Weibo has no check at all. One listener would need a flag or a switch for those cases, which swaps plain repetition for branching. Leaving the gate in each handler and sharing only the identical part keeps the differences where a reader looks for them.

For the same reason shareWebpage does not check for an installed client itself. If it did, Weibo would either gain a check it does not have today or need an exemption. The method's comment says that any install check belongs to the caller. The comment in the Weibo handler speaks of building the parameters, which will no longer happen there, so I reword it to speak of sharing.

Timing matters here. The fields have to be read when the button is tapped, not when the sheet is built, because a screen may set its URL or title after the dialog already exists. The web view screen, for instance, passes a decoded URL and a title to its dialog through the setters. Building one ShareParams up front and reusing it would look tidier but would freeze those values, so shareWebpage creates a fresh object on every call, inside the click, as the handlers do now.

Take a dialog whose title is "考点详情", whose URL is some value U and whose content is some text T, with QQ installed. At present a tap on the QQ button builds a webpage share with title "考点详情", title URL and URL both U, and text T, then shares it on the platform for QQ.NAME. With the new code the handler passes the same install check and calls shareWebpage with QQ.NAME, which makes the same calls with the same values in the same order. Only the place where they are written differs.

The listener may be null. The live course screen creates its dialog with the constructor that takes no arguments, so there is probably no listener to attach in that case. The present handlers pass the field to setPlatformActionListener without testing it, and shareWebpage does the same. I do not add a guard, because skipping the call could leave a listener from an earlier screen on a platform object that ShareSDK may well share, and that would be a change in behaviour.

The install checks have the same trouble on a smaller scale. Both isWeixinAvilible and isQQClientAvailable fetch the installed packages with flags 0, tolerate a null list, loop by index and compare packageName with equals. They differ in the literal they compare against and in cosmetic matters such as spacing and a final on a local. The comment on the second one even describes it as the same scan with a different name.

I move that loop into a private static isPackageInstalled that takes the context and the package name, and turn the two public methods into one-line calls. Their names, including the spelling of isWeixinAvilible, their parameters and their static public form all stay, since other classes may call them. If the device's list holds only "com.tencent.mm", the WeChat check returns true and the QQ check returns false, today and afterwards. A null list gives false for both in either version.

It is tempting to replace the scan with a direct getPackageInfo lookup, which would be shorter. I leave that alone: it signals absence by an exception rather than by a missing entry, so it would bring a different failure path into something meant to preserve behaviour. With the scan in one place, anyone who wants to make that switch later has a single method to alter.

Nothing else has to move. The parameter types and constants are already in use here, so the imports stand as they are. The local variable called qzone, which is misleading since none of the four targets uses that name, becomes platform in the shared method. The existing notes about the title link and the listener callback go along with the lines they describe.

A test should pin down the parts that could be wired wrongly. For each of the four buttons it should capture the platform name requested and the parameters shared, and confirm that the name matches the button and the fields match the setters, including a setter called after the sheet is shown. It should also confirm that WeChat, Moments and QQ share nothing when their client is absent, while Weibo still does. For the checks, a package list with one client, with neither, and a null list are enough. ShareSDK is reached through a static call, so such a test probably needs a static mock or a manual pass on a device.

@@ -183,20 +183,7 @@
                 // The install check runs on each tap, so installing the app while the sheet is
                 // open is picked up; without it only a toast is shown.
                 if(isWeixinAvilible(context)){
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    // The WeChat, Moments, QQ and Weibo handlers build identical webpage
-                    // parameters from the same fields; only the platform name passed to
-                    // ShareSDK.getPlatform differs.
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(shareTitle);
-                    sp.setTitleUrl(shareUrl); // 标题的超链接
-                    sp.setUrl(shareUrl);
-                    sp.setText(shareContent);
-                    sp.setImageUrl("http://img.example/share_icon.png");
-                    Platform qzone = ShareSDK.getPlatform(Wechat.NAME);
-                    qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                    // 执行分享
-                    qzone.share(sp);
+                    shareWebpage(Wechat.NAME);
 
                 }else{
                     Toast toast = Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT);
@@ -214,17 +201,7 @@
                 VdsAgent.onClick(this, v);
                 // Uses the same isWeixinAvilible check and the same toast as the WeChat button.
                 if(isWeixinAvilible(context)){
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(shareTitle);
-                    sp.setTitleUrl(shareUrl); // 标题的超链接
-                    sp.setUrl(shareUrl);
-                    sp.setText(shareContent);
-                    sp.setImageUrl("http://img.example/share_icon.png");
-                    Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                    qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                    // 执行分享
-                    qzone.share(sp);
+                    shareWebpage(WechatMoments.NAME);
 
                 }else{
                     Toast toast = Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT);
@@ -240,17 +217,7 @@
                 VdsAgent.onClick(this, v);
                 // Gated by isQQClientAvailable instead, with its own install toast.
                 if(isQQClientAvailable(context)){
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(shareTitle);
-                    sp.setTitleUrl(shareUrl); // 标题的超链接
-                    sp.setUrl(shareUrl);
-                    sp.setText(shareContent);
-                    sp.setImageUrl("http://img.example/share_icon.png");
-                    Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-                    qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                    // 执行分享
-                    qzone.share(sp);
+                    shareWebpage(QQ.NAME);
 
                 }else{
                     Toast toast = Toast.makeText(context, "请先安装QQ客户端", Toast.LENGTH_SHORT);
@@ -266,18 +233,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Unlike the other three share buttons, this one has no install check before
-                // building the parameters.
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(shareTitle);
-                sp.setTitleUrl(shareUrl); // 标题的超链接
-                sp.setUrl(shareUrl);
-                sp.setText(shareContent);
-                sp.setImageUrl("http://img.example/share_icon.png");
-                Platform qzone = ShareSDK.getPlatform(SinaWeibo.NAME);
-                qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-                // 执行分享
-                qzone.share(sp);
+                // sharing.
+                shareWebpage(SinaWeibo.NAME);
 
             }
         });
@@ -292,6 +249,25 @@
 
         dialog = new Dialog(context, R.style.AppTheme_Dialog_RectDialog);
         dialog.setContentView(view);
+    }
+
+    /**
+     * Shares a webpage to the ShareSDK platform with the given name. The share fields and the
+     * listener, which may be null, are read on each call, so the latest setter values are used.
+     * Any install check is left to the caller.
+     */
+    private void shareWebpage(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(shareTitle);
+        sp.setTitleUrl(shareUrl); // 标题的超链接
+        sp.setUrl(shareUrl);
+        sp.setText(shareContent);
+        sp.setImageUrl("http://img.example/share_icon.png");
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener); // 设置分享事件回调
+        // 执行分享
+        platform.share(sp);
     }
 
 
@@ -311,32 +287,28 @@
     }
 
     /**
+     * Returns whether the WeChat client is installed.
+     */
+    public static boolean isWeixinAvilible(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+    /**
+     * Returns whether the QQ client is installed.
+     */
+    public static boolean isQQClientAvailable(Context context) {
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+    /**
      * Asks PackageManager for every installed package with flags 0 and returns true on the first
      * exact package-name match; a null list or no match returns false.
      */
-    public static boolean isWeixinAvilible(Context context) {
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                if(pn.equals("com.tencent.mm")){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * Same scan as isWeixinAvilible, differing only in the package name it compares against.
-     */
-    public static boolean isQQClientAvailable(Context context) {
+    private static boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
